The hermit tests only partly check the shop's openEndermanGUI flag and whether the shop really closes. The first shop visit checks that the flag is set and then cleared. The second visit presses Escape and checks nothing. The shop reached from dialogue 10 is never checked for the flag, and the purchase test never closes the shop at all.

A shop that stays open or leaves the flag set can therefore go unnoticed. Every way the tests open or close the hermit shop should check the same things. A shop whose first widget is not the input box should fail with a readable message.

The test class reaches the hermit's shop three times: twice in hermitDialoguesGoWhereTheirLabelsSay and once in buyOfferOne, which shopSellsOfferOneForFiveIronCoins uses. Each time it calls press with EnderManShopGUIMenu and EnderManShopGUIScreen. Only the first visit then checks the openEndermanGUI flag. It asserts the flag is true after opening, presses Escape, calls opened with nulls and asserts the flag is false again. The comment there states the rule: Escape closes the shop and must also clear openEndermanGUI.

The second visit in the hermit test keeps none of this. It presses button 1 to reach the shop and presses Escape, and that is all. It never checks that the flag was set or cleared, and it never calls opened(p, null, null) to confirm the screen and menu closed. The next line talks to the first hermit and expects dialogue 10. That interaction probably opens dialogue 10 over whatever is still showing, because opened only checks that the menu and screen are instances of the expected classes. So a shop that survived Escape would be covered up, and the test would still pass.

Here is an example. Suppose the shop's close handler cleared openEndermanGUI only the first time, or Escape failed to close the shop after a second opening. Today the second visit sets the flag, Escape leaves it true, talk opens EndermanDialogue10, press(p, 0, null, null) closes that, and the test passes with the flag still true. With the stricter checks, the second Escape is followed by opened(p, null, null) and assertFalse on the flag, so the same fault fails right where it happens.

The shop reached from dialogue 10 is checked even less. buyOfferOne presses button 1 on dialogue 10, types into the first widget and clicks Buy. The flag is never asserted on this path, and shopSellsOfferOneForFiveIronCoins ends with the shop still open. Dialogue 10 is a separate route into the shop and very likely a separate button handler. So the flag may never be set on this route, or the shop may not close cleanly after a purchase, and no test would notice.

I do not want to paste the same three or four assertions into three places, so I will pull the open and close steps into two private helpers next to talk, press and opened. The opening helper presses the given button through press, which already checks the shop menu and screen, and then asserts that openEndermanGUI is true. The closing helper presses Escape, calls opened(p, null, null) and asserts the flag is false. The first visit keeps all of its present checks through the helpers. The second visit and the dialogue 10 route gain them.

The opening helper will also check one extra thing: the flag must be false before the button is pressed. Without that, a flag left over from an earlier visit makes the "set after opening" check pass even if this visit never set it. On a fresh login the flag should be false. After each close through the helper it has just been asserted false. So the precondition holds at every place the helper is used, and if it fails, it points at the previous close. I give that assertion a message, because otherwise its failure would look exactly like the one in the closing helper.

I thought about a smaller fix: copying the assertTrue, opened and assertFalse lines under the second visit and into buyOfferOne. That fixes today's gap but invites the next one. Helpers keep the rule in one place, next to the other walking helpers, and the class comment at the top of the file can describe it in one sentence. That comment describes what talk, press and opened check, so it needs a line saying that every shop visit now checks openEndermanGUI on open and close.

After dialogue 10 the hermit test closes everything with button 0, and no shop is involved. Still, the flag should be false there as well. A dialogue page that set the flag by mistake would otherwise go unnoticed, so I add an assertFalse after that final press. I merge this with the change to the second visit, since the two sit only a few lines apart.

buyOfferOne has another weakness on the same route. It casts Host.get().widgets().get(0) straight to EditBox. If the shop's widget order changes, or the press landed somewhere other than the shop, the test dies with a ClassCastException that says nothing about the shop. The file already uses assertInstanceOf, and it returns the checked value typed as its class. So I can check and use the widget in one expression and attach a message naming the itemWant box. Behaviour stays the same when the first widget really is the EditBox: the text "1" still goes into it and Buy is still clicked as widget 1.

In shopSellsOfferOneForFiveIronCoins, the purchase leaves the shop open. Once the balances are asserted, the test should close the shop through the helper. That checks the purchase left the shop in a closable state and that Escape clears the flag on this route too. The coin and fragment counts must also survive the close, so I assert the balance of 5 and the single REIKEN_SIGIL_FRAGMENT again afterwards. A close handler that refunded the purchase or took items back would otherwise slip through. I first assert that the shop menu and screen are still showing right after the purchase. That way a purchase that closes the shop fails with an explicit message, instead of showing up as a puzzling failure when Escape is pressed on an empty screen.

Here is what happens for the purchase case. buyOfferOne sets ironCoin to 10 and talkedtoender to 2, talks to a hermit and gets dialogue 10. The opening helper confirms the flag is false, presses button 1, sees the shop and confirms the flag is true. The test types "1" and clicks Buy. The existing asserts see 5 coins, one fragment and "5" from IronCoinValueProcedure on the client. Then the shop is still showing, Escape closes it, the flag is false, and the coins are still 5 with one fragment. Today the same run stops after the client check, with the shop open and the flag unchecked.

Some cases need care. The flag lives in the player's variables from Steps.vars, and the helpers read it on the server player just as the existing first-visit checks do. So they see the same value the current assertions see. The hermit test's first visit calls the opening helper right after dialogue 5 and the second right after dialogue 9. Both use button 1, as the present presses do, so the button ids stay the same. The blacksmith test never touches the shop and is not affected.

No check is dropped or loosened anywhere. The first visit still asserts the shop menu and screen, the flag set, the screen closed and the flag cleared. Every other visit now asserts the same, plus the precondition that the flag starts clear. The names other code might use, spawn, talk, press, opened and buyOfferOne, keep their signatures. The new helpers are private and need no imports beyond GLFW and Host, which the file already has.

@@ -3,7 +3,10 @@
  * widget by id; both then use opened to check which server menu and client screen are showing,
  * where null means everything is closed. The blacksmith test places blocks around the NPC to reach
  * its later dialogues. The hermit test follows the per-player talkedtoender counter across two
- * hermits. buyOfferOne goes straight to the shop and buys with iron coins.
+ * hermits. buyOfferOne goes straight to the shop and buys with iron coins. Every visit to the
+ * hermit shop, from any dialogue, goes through openShop and closeShop. These check that
+ * openEndermanGUI is clear before the shop opens, set while it is showing, and clear again once
+ * Escape has closed it.
  */
 package telvovo.core;
 
@@ -69,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Clicks the button with that id on a hermit dialogue and checks that the shop opened. The
+	 * openEndermanGUI flag must be clear before the click, so a flag left over from an earlier
+	 * visit cannot make this check pass, and it must be set after the click.
+	 */
+	private static void openShop(ServerPlayer p, int id) {
+		assertFalse(Steps.vars(p).openEndermanGUI, "openEndermanGUI was already set before the shop opened");
+		press(p, id, EnderManShopGUIMenu.class, EnderManShopGUIScreen.class);
+		assertTrue(Steps.vars(p).openEndermanGUI, "opening the shop did not set openEndermanGUI");
+	}
+
+	/** Presses Escape on the hermit shop and checks that everything closed and openEndermanGUI is clear. */
+	private static void closeShop(ServerPlayer p) {
+		Host.get().pressKey(GLFW.GLFW_KEY_ESCAPE);
+		opened(p, null, null);
+		assertFalse(Steps.vars(p).openEndermanGUI, "closing the shop did not clear openEndermanGUI");
+	}
+
 	@Test
 	void blacksmithDialoguesGoWhereTheirLabelsSay() {
 		ServerPlayer p = Core.login("core_smith", 100);
@@ -119,22 +140,24 @@
 		press(p, 1, EndermanDialogue3Menu.class, EndermanDialogue3Screen.class);
 		press(p, 1, EndermanDialogue4Menu.class, EndermanDialogue4Screen.class);
 		press(p, 1, EndermanDialogue5Menu.class, EndermanDialogue5Screen.class);
-		press(p, 1, EnderManShopGUIMenu.class, EnderManShopGUIScreen.class);
-		assertTrue(Steps.vars(p).openEndermanGUI);
-		// Escape closes the shop, and it must also clear openEndermanGUI.
-		Host.get().pressKey(GLFW.GLFW_KEY_ESCAPE);
-		opened(p, null, null);
-		assertFalse(Steps.vars(p).openEndermanGUI);
+		// Opening the shop sets openEndermanGUI. Escape closes the shop, and it must also clear
+		// openEndermanGUI.
+		openShop(p, 1);
+		closeShop(p);
 		talk(p, second, EndermanDialogue6Menu.class, EndermanDialogue6Screen.class);
 		assertEquals(2, Steps.vars(p).talkedtoender);
 		press(p, 1, EndermanDialogue7Menu.class, EndermanDialogue7Screen.class);
 		press(p, 1, EndermanDialogue8Menu.class, EndermanDialogue8Screen.class);
 		press(p, 1, EndermanDialogue9Menu.class, EndermanDialogue9Screen.class);
-		press(p, 1, EnderManShopGUIMenu.class, EnderManShopGUIScreen.class);
-		Host.get().pressKey(GLFW.GLFW_KEY_ESCAPE);
+		// The second visit must set and clear the flag the same way. Without these checks, a shop
+		// left open here would be hidden by the next talk, which opens dialogue 10 over it.
+		openShop(p, 1);
+		closeShop(p);
 		// After two conversations, the first hermit opens dialogue 10 instead of dialogue 1.
 		talk(p, first, EndermanDialogue10Menu.class, EndermanDialogue10Screen.class);
 		press(p, 0, null, null);
+		// Closing dialogue 10 without visiting the shop leaves the flag clear.
+		assertFalse(Steps.vars(p).openEndermanGUI);
 	}
 
 	/** Opens the shop from dialogue 10 for a player who has talked to a hermit before, types "1" and presses Buy. */
@@ -146,8 +169,13 @@
 		Steps.vars(p).ironCoin = 10;
 		Entity hermit = spawn(RpgishModEntities.THE_HERMIT_ENDERMAN.get(), p.f_19853_, dz);
 		talk(p, hermit, EndermanDialogue10Menu.class, EndermanDialogue10Screen.class);
-		press(p, 1, EnderManShopGUIMenu.class, EnderManShopGUIScreen.class);
-		((EditBox) Host.get().widgets().get(0)).m_94144_("1"); // the itemWant box
+		// The shop reached from dialogue 10 must set openEndermanGUI like the one reached from the
+		// earlier dialogues.
+		openShop(p, 1);
+		// The itemWant box must be the first widget. A shop laid out differently fails here with a
+		// message instead of a ClassCastException.
+		assertInstanceOf(EditBox.class, Host.get().widgets().get(0), "the first shop widget should be the itemWant box")
+				.m_94144_("1");
 		Steps.click(1); // Buy
 		return p;
 	}
@@ -160,5 +188,12 @@
 		assertEquals(1, Steps.count(p, RpgishModItems.REIKEN_SIGIL_FRAGMENT.get()));
 		// The client-side procedure must show the same 5, so the coin change reached the client.
 		assertEquals("5", IronCoinValueProcedure.execute(Minecraft.m_91087_().f_91074_));
+		// Buying leaves the shop showing, so Escape is what closes it.
+		opened(p, EnderManShopGUIMenu.class, EnderManShopGUIScreen.class);
+		// Escape must clear openEndermanGUI on this route too. Closing must neither refund the
+		// coins nor take the fragment back.
+		closeShop(p);
+		assertEquals(5, Steps.vars(p).ironCoin);
+		assertEquals(1, Steps.count(p, RpgishModItems.REIKEN_SIGIL_FRAGMENT.get()));
 	}
 }
